Selection mode in the folder grid drifts away from what is on screen. The select-all button goes by how often it was pressed, not by what is checked: after select all, cancel and delete again, the first press does nothing visible, and after unchecking one folder it clears the rest. Selection mode also survives a rescan that replaces the grid, and a long press that leaves selection mode can open the pressed folder. Select all should check everything unless everything is already checked, a finished rescan should end selection mode, and leaving should only leave. This screen deletes files, so it must be predictable.

The select-all button is driven by a field, isAll, that starts as true and is flipped only inside setAllDou. Its own comment says so: setDou does not reset it. The real check state lives elsewhere, in the tagGou flag of each Gou in Constants.modularMap, and other paths write to that flag. The field is therefore a second record of the same fact, kept up to date by only one of its writers.

Take three folders. The first press of select all finds isAll true, sets the three tagGou flags and leaves isAll false. Cancel goes through setDou, which clears every tagGou on the way out. When selection mode opens again nothing is checked, yet isAll is still false, so the next press takes the else branch, sets three false flags to false and turns isAll back to true. The user sees no effect and has to press again.

The same three folders show the other half of the problem. After select all, suppose the middle one is unchecked by hand, leaving the flags true, false, true. isAll is false, so the next press clears the remaining two, when the natural reading of the button is to complete the set. The reverse happens too: with all three checked by hand on a fresh screen, isAll is true, and the press checks what is already checked and does not clear it.

Resetting isAll in setDou would repair the first case and leave the other two. Updating it on every item click would need a count of checked folders, which is yet another copy to keep right. I prefer to drop the field and ask the Gou entries directly whenever the button is pressed. The walk covers the same lists that setAllDou goes through anyway, so the cost is trivial.

With that, true, false, true gives false for the question of whether all are checked, and the press checks everything. Three true flags give true, and the press unchecks everything. Three false flags after a cancel give false, and a single press is enough. If there are no entries at all the answer is vacuously true, but the loop that follows has nothing to touch.

The adapter needs some care here. The checking branch calls setPosition for every index without emptying the adapter's positions first, so a folder checked earlier by hand is probably passed twice. Whether setPosition adds or toggles still has to be checked in ModularAdapter, and I do not want the result to depend on it. Calling clearPosition first and then setPosition once per entry gives the same outcome either way. When unchecking, clearPosition alone is enough, which matches what the else branch does now.

Next comes the rescan. deletle leaves selection mode and starts threadData, and the old grid probably stays usable until the handler receives the result. If the user opens selection mode in that gap, the handler takes the new list and either removes the views or calls initData, which rebuilds the grid and resets Constants.modularMap. Nothing there touches isGouShow, tag or isBack, so the new grid starts life in a mode that belongs to entries it no longer has.

The empty result is the clearest form of this. The handler removes the grid and hides modular_delete, but the row in ll_delete that setDou made visible stays on screen over nothing. Pressing back then finds isBack false and calls setDou, which leaves the mode by bringing back the delete button that the empty branch had just hidden. Ending selection mode at the top of the handler, before either branch runs, solves both, because the empty branch still has the last word on the delete button.

The handler must be able to say "leave" without knowing the current mode, and a toggle cannot express that. Once the handler can end the mode on its own, toggling also becomes risky for the buttons. A touch click is posted to the main thread's queue, so a cancel tapped just as the scan result arrives could run after the mode has already ended, and a toggle would open it again. deletle has the same exposure. I want setDou to be told which mode is wanted: delete asks for on, while cancel, back, deletle and the handler ask for off.

Asking for the mode already in force has to do nothing. For off, this matters on the very first scan, when the handler runs before any grid or adapter has been created and the leaving path would call clearPosition on a null adapter. For on, repeating the entering path would paint every mark as unchecked while the tagGou flags kept their values. One comparison at the start of setDou covers both, so no caller needs its own guard.

The long press is the remaining leak. onItemLongClick toggles the mode and always returns false. For an Android list view an unconsumed long press lets the release count as an ordinary item click. When entering, that click falls in selection mode and probably checks the pressed folder, which is a reasonable way to start. When leaving, the same click arrives with tag already back at 1, and the folder is probably opened although the user only wanted to stop selecting.

So the return value should depend on the direction: false on entering, which keeps the present behaviour there, and true on leaving, which uses up the gesture. Returning true in both cases would be simpler, but it would take away the check on the folder the user pressed, and nothing in the problem asks for that. The value has to be read from isGouShow before setDou runs, since setDou changes it.

Callers are not affected. FileMainActivity opens this screen through an Intent, and setDou, setAllDou and isAll are all private, so no signature seen from outside moves. The comments that describe setDou as a toggle and isAll as the deciding flag stop being true and have to change along with the code. What gets deleted for a checked folder stays exactly as it is.

MediaManageTest already starts this activity, so it is probably the right home for coverage. I would pin down select all after a cancel, select all with one folder unchecked, and select all with everything checked by hand, asserting on the tagGou flags. Further cases should deliver an empty and a non-empty result while selection mode is on and expect ll_delete to be gone, with modular_delete hidden only for the empty one. The last should check that onItemLongClick returns false on entering and true on leaving.

@@ -7,7 +7,8 @@
  * which calls initData on the main thread to rebuild the grid and reset Constants.modularMap.
  * Constants.modularMap maps page numbers to Gou entries holding check flags and check-mark views,
  * and every selection method walks it. The tag, isGouShow and isBack flags hold the current mode
- * and are switched together by setDou.
+ * and are set together by setDou. Which folders are checked is kept only in the Gou entries, and
+ * selection mode ends whenever a scan result replaces the grid.
  */
 package com.file.activity;
 
@@ -92,6 +93,10 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			listFile = (List<File>) msg.obj;
+			// The result replaces the grid and its Gou entries, so a selection mode opened on the
+			// old grid ends here. This comes before the empty branch, which hides the delete
+			// button that setDou shows again.
+			setDou(false);
 			// An empty scan removes any old grid and hides the delete button, since there is
 			// nothing to select.
 			if(listFile.size() < 1){
@@ -328,10 +333,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View v,
 			int positon, long id) {
-		// A long press toggles selection mode just like the delete button; returning false leaves
-		// the event unconsumed.
-		setDou();
-		return false;
+		// A long press switches selection mode on or off. On entering, the event is left
+		// unconsumed, so the release still counts as a click and checks the pressed folder. On
+		// leaving it is consumed, because that click would open the folder.
+		boolean leaving = isGouShow;
+		setDou(!leaving);
+		return leaving;
 	}
 	/**
 	 * Adds a folder once if it directly holds a matching file longer than length, and recurses
@@ -424,14 +431,14 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The delete and cancel buttons both call setDou, which toggles, so delete enters
-		// selection mode and cancel leaves it.
+		// Delete always asks for selection mode and cancel always ends it, so a click that runs
+		// after the mode has already changed does nothing.
 		switch (view.getId()) {
 		case R.id.modular_delete:
-			setDou();
+			setDou(true);
 			break;
 		case R.id.cancel:
-			setDou();
+			setDou(false);
 			break;
 		case R.id.select_all:
 			setAllDou();
@@ -458,7 +465,7 @@
 			}
 			}
 		}
-		setDou();
+		setDou(false);
 		threadData();
 		pages=0;
 		tag=1;
@@ -482,46 +489,55 @@
 		}
 	}
 	/**
-	 * True means the next select-all press checks everything; only setAllDou flips it, setDou does
-	 * not reset it.
-	 */
-	private boolean isAll=true;
+	 * Tells whether no Gou on any page is unchecked. The tagGou flags are read on every call, so
+	 * folders checked or unchecked by hand and flags cleared by setDou always count.
+	 */
+	private boolean isAllGou() {
+		Set<Integer> keySet = Constants.modularMap.keySet();
+		for (Integer key : keySet) {
+			List<Gou> list2 = Constants.modularMap.get(key);
+			for (int i = 0; i < list2.size(); i++) {
+				if (!list2.get(i).tagGou) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks every folder on every page, or unchecks them all if every one is checked already.
+	 */
 	private void setAllDou() {
-		if (isAll) {
-			Set<Integer> keySet = Constants.modularMap.keySet();
-			for (Integer key : keySet) {
-			List<Gou> list2 = Constants.modularMap.get(key); 
-			
+		boolean check = !isAllGou();
+		int gouBg = check ? R.drawable.gou_se : R.drawable.gou;
+		// The adapter's positions are emptied first, so a folder checked earlier by hand is not
+		// passed to setPosition on top of its old entry.
+		adapterModular.clearPosition();
+		Set<Integer> keySet = Constants.modularMap.keySet();
+		for (Integer key : keySet) {
+			List<Gou> list2 = Constants.modularMap.get(key);
 			for (int i = 0; i < list2.size(); i++) {
-				list2.get(i).tagGou = true;
-				list2.get(i).gou.setBackgroundResource(R.drawable.gou_se);
+				list2.get(i).tagGou = check;
+				list2.get(i).gou.setBackgroundResource(gouBg);
 				// setPosition gets the index within each page's list, not a position counted
 				// across pages.
-				adapterModular.setPosition(i);
-				}
-			}
-			isAll = false;
-		}else {
-			Set<Integer> keySet = Constants.modularMap.keySet();
-			for (Integer key : keySet) {
-			List<Gou> list2 = Constants.modularMap.get(key); 
-			for (int i = 0; i < list2.size(); i++) {
-				list2.get(i).tagGou = false;
-				list2.get(i).gou.setBackgroundResource(R.drawable.gou);
-				}
-			}
-			adapterModular.clearPosition();
-			isAll = true;
-		}
-		
-	}
-	/**
-	 * Toggles selection mode, changing isBack, isGouShow and tag together. Entering shows every
-	 * check mark unchecked; leaving hides them, clears each tagGou and clears the adapter's
-	 * positions.
-	 */
-	private void setDou() {
-		if (isGouShow == false) {
+				if (check) {
+					adapterModular.setPosition(i);
+				}
+			}
+		}
+	}
+	/**
+	 * Switches selection mode on or off, changing isBack, isGouShow and tag together. Entering
+	 * shows every check mark unchecked; leaving hides them, clears each tagGou and clears the
+	 * adapter's positions. Asking for the mode already in force does nothing, so it is safe to
+	 * ask for false before the first grid exists.
+	 */
+	private void setDou(boolean show) {
+		if (show == isGouShow) {
+			return;
+		}
+		if (show) {
 			isBack=false;
 			ll_delete.setVisibility(View.VISIBLE);
 			modular_delete.setVisibility(View.GONE);
@@ -594,7 +610,7 @@
 		// is emptied and the activity finishes before the event is also passed to super.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if (!isBack) {
-				setDou();
+				setDou(false);
 				return true;
 			}else {
 				if (Constants.modularMap != null) {
